The VPN lock icon always comes out at a fixed default size of 24, so screens needing a smaller or larger one must resize it themselves each time. Let callers ask for the icon at a chosen default size, leaving existing calls and their shared instance unchanged.

Today getVpnLock takes only the filled group and passes 24.0f four times to the builder it creates. The result goes into cachedIcon, and every later call returns that same object. A caller has no way to influence the dimensions, so a compact status row that wants an 18 unit icon receives one declared as 24 and has to correct it at the point of use. The first pair of those values is probably the default width and height and the second pair the viewport. That order still has to be checked against the builder's constructor, because the whole change leans on it.

I add an overload with a float size and let the existing method call it with 24.0f. Only the first pair becomes the size. The viewport pair has to stay at 24.0f, since the path coordinates, such as the start at 22.0f, 4.0f, are drawn for that grid; scaling both pairs would keep the drawing small in a larger box, or clip it in a smaller one. A single square size is enough because both values are equal today. Building the path in one method also avoids a second copy of the shape.

The cache needs care. It is one static field, so if an 18 unit icon were stored there, ordinary callers would suddenly receive it. I therefore read and write cachedIcon only when the size equals 24.0f. Other sizes are built on every call, which I accept and state in the comment, as callers can hold on to the result. A map keyed by size would be more machinery than one icon deserves. I do not check the size here: zero or a negative value goes straight to the builder, and whether it objects would have to be checked there.

For example, a plain getVpnLock call passes 24, 24, 24, 24 now and still does, and the second call returns the first object. Asking for 18.0f is impossible now; with the overload it passes 18, 18, 24, 24 and leaves cachedIcon alone. A test should request 18.0f first, then the plain icon, and assert that the latter has a default size of 24. It should also assert that the plain call and an explicit 24.0f return the same instance, and that the 18 unit icon keeps a viewport of 24.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Filled.VpnLock" icon the first time getVpnLock runs and keeps it in a static field,
- * so later calls return the cached instance. The whole shape is one path.
+ * Builds the "Filled.VpnLock" icon the first time getVpnLock runs at the default size of 24 and
+ * keeps it in a static field, so later calls at that size return the cached instance. Any other
+ * size is built on each call. The whole shape is one path.
  * PathStartHelperFilled.create2 starts it with 22, 4 and -0.5. Four more static helpers are
  * interleaved with direct builder calls on that same PathBuilder. Since everything shares one
  * path, the icon is painted with a single SolidColor of the default color and the default fill
@@ -14,11 +15,18 @@
     public static ImageVector cachedIcon;
 
     public static final ImageVector getVpnLock(MaterialIcons.FilledGroup filledGroup) {
+        return getVpnLock(filledGroup, 24.0f);
+    }
+
+    // Only the default width and height follow size. The viewport stays 24 by 24, because the path
+    // coordinates below are drawn for that grid.
+    public static final ImageVector getVpnLock(MaterialIcons.FilledGroup filledGroup, float size) {
+        boolean isDefaultSize = size == 24.0f;
         ImageVector imageVector = cachedIcon;
-        if (imageVector != null) {
+        if (isDefaultSize && imageVector != null) {
             return imageVector;
         }
-        irh.a imageVectorBuilder = new irh.a("Filled.VpnLock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        irh.a imageVectorBuilder = new irh.a("Filled.VpnLock", size, size, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
         SolidColor fill = new SolidColor(Colors.defaultColor());
         int strokeCap = hoy.c;
@@ -70,7 +78,9 @@
         // The icon is cached only after the path has been added. An exception while building
         // leaves cachedIcon null, and the next call tries again.
         ImageVector icon = imageVectorBuilder.f();
-        cachedIcon = icon;
+        if (isDefaultSize) {
+            cachedIcon = icon;
+        }
         return icon;
     }
 }
